Converting a malformed sequence into checkSchemaHasClass fails in inconsistent ways. An object of the wrong kind gives an IllegalArgumentException starting "Invalid CompressedData", but a sequence whose first part is not an integer gives a ClassCastException, and one with missing parts surfaces a raw index error. Both should be rejected as invalid CompressedData with IllegalArgumentException and a message saying what is wrong. Well-formed sequences must convert as they do now.

The conversion already has a clear idea of rejection: an object that is not an EncodedSequence ends in an IllegalArgumentException whose text starts with "Invalid CompressedData: ". That covers only the outer type. Once the object is an EncodedSequence it goes to the sequence constructor, which casts position 0 straight to IntegerElement and then reads positions 1 and 2 without knowing whether they exist. Malformed contents therefore escape as whatever the cast or the lookup throws, and code that catches IllegalArgumentException to handle bad input misses them.

Take a sequence of three parts whose first part is a nested sequence. Today the cast throws ClassCastException. Afterwards the result is an IllegalArgumentException reading "Invalid CompressedData: first part is " followed by the class name of that object. Now take a sequence holding only an IntegerElement and an algorithm identifier. Today the first two reads can succeed and the lookup at 2 fails, probably with an ArrayIndexOutOfBoundsException from the underlying storage. Afterwards it is "Invalid CompressedData: fewer than three parts", with the index error kept as the cause.

I put the checks in the constructor path and not in setAppConfigurations(Object), because the constructor is public and can be called directly with a sequence. Wrapping the whole constructor body in one catch would be shorter, but it would also swallow index or cast errors raised inside IdentifierWithParameters.getInstance or ContentInfo.getInstance and blame them on the wrong thing. Probing position 2 once, before anything is read, answers the length question on its own: if that position exists, 0 and 1 do too. This rests on getObjectAt signalling a bad position with some IndexOutOfBoundsException, which is the usual behaviour but still has to be checked.

A few edges need care. An empty sequence fails the probe and gets the same message as a two-part one. If a sequence is both short and wrong at position 0, the missing parts are reported, since that check comes first. A sequence with more than three parts is accepted today and stays accepted, because tightening that could refuse data that currently converts. A Java null at position 0 passes the present cast, so I let it pass as well. Failures raised by the two getInstance calls keep their own exceptions, and those calls stay as they are. The comment that promises a ClassCastException becomes false and has to be reworded.

Tests should pin down the exception type and message for an empty sequence, a two-part sequence and a three-part sequence with a wrong first part, each through both setAppConfigurations(Object) and the constructor. The short cases should also assert that the cause is present. A valid three-part sequence should still yield the same IntegerElement from indexOfChild, and a four-part one should still convert.

@@ -46,14 +46,15 @@
         if (obj instanceof EncodedSequence) {
             return new checkSchemaHasClass((EncodedSequence) obj);
         }
-        // Anything that is not a EncodedSequence is rejected and its class name is reported.
+        // Anything that is not a EncodedSequence is rejected and its class name is reported. The
+        // sequence constructor uses the same exception type for missing parts or a wrong first part.
         throw new java.lang.IllegalArgumentException("Invalid CompressedData: " + obj.getClass().getName());
     }
 
     public checkSchemaHasClass(EncodedSequence sequence) {
-        // Reads the parts by position 0, 1 and 2. The cast throws ClassCastException if element 0
-        // is not an IntegerElement.
-        this.cancel = (IntegerElement) sequence.getObjectAt(0);
+        // Reads the parts by position 0, 1 and 2, once it is known that all three are there.
+        requireThreeParts(sequence);
+        this.cancel = readFirstPart(sequence);
         this.setAppConfigurations = IdentifierWithParameters.getInstance(sequence.getObjectAt(1));
         this.getEmbeddedObjectRow = ContentInfo.getInstance(sequence.getObjectAt(2));
     }
@@ -69,6 +70,30 @@
         return new IndefiniteLengthSequence(vector);
     }
 
+    /**
+     * Rejects a sequence that ends before position 2, the last one the sequence constructor reads.
+     * Parts after that position are not looked at.
+     */
+    private static void requireThreeParts(EncodedSequence sequence) {
+        try {
+            sequence.getObjectAt(2);
+        } catch (java.lang.IndexOutOfBoundsException e) {
+            throw new java.lang.IllegalArgumentException("Invalid CompressedData: fewer than three parts", e);
+        }
+    }
+
+    /**
+     * Returns the part at position 0, or rejects the sequence if that part is of another type.
+     */
+    private static IntegerElement readFirstPart(EncodedSequence sequence) {
+        Object first = sequence.getObjectAt(0);
+        if (first != null && !(first instanceof IntegerElement)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Invalid CompressedData: first part is " + first.getClass().getName());
+        }
+        return (IntegerElement) first;
+    }
+
     public IntegerElement indexOfChild() {
         return this.cancel;
     }
